The confirm button on the reset-password screen can be tapped at any time, even when the old password, new password, repeated password or SMS code is still blank or the code is not yet four characters long. The user only learns what is missing from a toast after tapping. On a screen built for readability at large text sizes, the button should show whether the form is ready. It should become tappable only when all three password fields hold text and the code has four characters, and it should update as the user types.

Today the confirm button is wired once in initView with setOnClickListener(this), and nothing ever changes its enabled state. Every tap goes through onClick to submit(). submit() then reads the four fields one after another and stops at the first failure with a toast: "请输入旧密码", "请输入新密码", "请输入确认新密码", "请输入确认验证码", or "请输入4位验证码" when the trimmed code is not exactly four characters long. The form therefore gives no sign of readiness until the user taps and reads a message. With the enlarged text sizes set in onResume, that trial and error is slow.

I want the button to reflect the same rules submit() applies to the raw input. Each password field must be non-empty after trim(), and the trimmed code must have length 4. I will not copy the later checks into the live state: the comparison of the old password against userpassword and the equality of the two new passwords. Those need the user to finish typing, and they already give specific messages ("不是当前旧密码", "2次新密码不一致") that a disabled button could not explain. So the button only says "everything is filled in". submit() stays the authority on whether the values are correct.

One option is to validate on focus change. Another is to show inline errors on each EditText. Both would spread logic across several listeners and still leave the button misleading. A single TextWatcher shared by the four fields is smaller. Its afterTextChanged calls one method that recomputes the enabled state from all four fields at once. I will keep that watcher as a final field of the activity. Because the field initializer runs when the object is constructed, the watcher exists before onCreate calls initView. I will register it on et_jiupassword, et_newpassword, et_aginpassword and ed in initView, right after btn_confirm is found and given its click listener, so btn_confirm is never null when the method runs. I will then call the method once, so the button starts disabled on a blank form.

The checks have to trim, exactly as submit() does. Otherwise a field holding only spaces would enable the button, and then submit() would still answer "请输入旧密码". Likewise ed.getText().toString().trim().length() == 4 mirrors the stillingth test in submit(), so a code of "12 34" with an inner space counts as five characters in both places. On recreation, the framework probably restores EditText contents after onCreate. Restoring the text fires the watcher, so the button state catches up without extra code.

Take an example. The old password is "abc", the new and repeated passwords are "x1" and "x1", and the code is "123". Today the button is enabled, and tapping shows "请输入4位验证码". With the new lines the button stays disabled until a fourth digit is typed. Once the code reads "1234", the button enables. A tap then proceeds to the stored-password comparison exactly as before. In a second example, the old-password field holds three spaces and the other fields are valid. Today tapping shows "请输入旧密码". Afterwards the button is disabled, because the trimmed old password is empty.

submit() keeps every one of its existing checks and toasts, untouched. They remain a second line of defence if submit() is ever reached another way. I will extend the comment at the top of submit() to say that the button is normally enabled only once the emptiness and length rules hold, so the ordering described there stays accurate. The visual look of a disabled button probably comes from the layout's background selector, and I still have to check that the drawable has a disabled state. The enabled flag works either way.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. No name used by other code changes. The settings screen still starts this activity with a plain intent, and nothing about the requests, the stored preferences or the endpoints changes.

A test should start the activity and assert that btn_confirm is disabled with empty fields. It should stay disabled after filling the passwords with a three-digit code, and also when a password field holds only spaces. It should become enabled once the code reaches four digits, and turn disabled again when any field is cleared. An existing test that taps confirm on an empty form to see a toast would have to fill the fields first, since that is the intended difference.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -238,6 +240,13 @@
         // The confirm button and the code link share this activity as their listener, and onClick
         // tells them apart by view id.
         btn_confirm.setOnClickListener(this);
+        // Confirm stays disabled until every password field holds text and the code has four
+        // characters; the watcher re-checks on every keystroke in any of the four fields.
+        et_jiupassword.addTextChangedListener(inputWatcher);
+        et_newpassword.addTextChangedListener(inputWatcher);
+        et_aginpassword.addTextChangedListener(inputWatcher);
+        ed.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         /**
          * 获取验证码按钮的倒计时设置
          */
@@ -275,6 +284,37 @@
         });
     }
 
+    /**
+     * 确认按钮是否可点击
+     */
+    private void updateConfirmState() {
+        // Mirrors the emptiness and length checks in submit, trimming the same way, so a field of
+        // only spaces or a code that is not four characters keeps the button disabled.
+        boolean ready = !TextUtils.isEmpty(et_jiupassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et_newpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et_aginpassword.getText().toString().trim())
+                && ed.getText().toString().trim().length() == 4;
+        btn_confirm.setEnabled(ready);
+    }
+
+    /**
+     * 输入变化时刷新确认按钮
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the two registered ones fall through the switch and do
@@ -304,6 +344,9 @@
         // exactly four characters long. The old password must then equal the stored one, and the
         // two new passwords must match; only then is the request sent. For example, a
         // three-character code produces the four-digit prompt before any password is compared.
+        // The confirm button is normally enabled only once the emptiness and length rules hold,
+        // so these checks remain as a second line of defence; the old-password and
+        // repeat-password comparisons are only made here.
         final HashMap<String, String> map = new HashMap<>();
         /**
          * 旧密码
